The peer-link alarms are raised on every state change with no memory of what was already reported. When the DB-sync or replication link reaches LINK_UP for the first time after start-up, an "up" clear (7003 or 7001) is sent even though no "down" alarm was ever raised. A link that drops, passes through another state and drops again sends a second down alarm. EMS should only see a down alarm once per outage and a clear only for an outage it was told about. Callers should also be able to ask which link alarms are still outstanding.

Today the DB-sync and replication listeners translate a state change directly into an alarm. The dbLinkMonitor listener calls raiseLinkDownAlarm with 7002 on LINK_DOWN and raiseLinkUpAlarm with 7003 on LINK_UP. The gcReplicationMonitor listener does the same with 7000 and 7001. Nothing records what was sent. The header comment even describes the codes as "paired", but pairing is only nominal: nothing ensures that an up alarm answers an earlier down alarm.

Two concrete cases follow from that. At start-up each monitor moves from its initial state, which is probably neither LINK_UP nor LINK_DOWN, to its first real reading. If the first reading for the DB link is LINK_UP, the listener sends 7003 "DB update coming from peer is up" to EMS. It is a clear for an alarm that was never raised. The second case involves states other than the two link states. The isDbLinkUp comment already says a link can be in "some other state". A sequence LINK_DOWN, other, LINK_DOWN fires the listener twice with LINK_DOWN, so 7002 goes out twice for what an operator sees as one outage.

What I want is real pairing. Each down code is outstanding from the moment it is reported until the matching up code is reported. LINK_DOWN reports the down code only if it is not already outstanding. LINK_UP reports the up code only if the down code is outstanding. Every other state reports nothing, as it does now. The raw senders raiseLinkDownAlarm and raiseLinkUpAlarm stay as they are, because they are protected and a subclass may call them directly with codes of its own. The bookkeeping belongs one layer above them, in a new protected method that the two listeners call instead of their if/else blocks.

I considered putting the tracking inside raiseLinkDownAlarm and raiseLinkUpAlarm. Then nothing would connect an arbitrary up code to its down code, and a subclass calling them for some unrelated purpose would suddenly find its alarms suppressed. A separate method that takes the new state, the down code, the up code and the reason prefix keeps the pairing explicit at the call site. It also leaves the existing senders' contract untouched. The two listener bodies become a single call each, so the duplicated branching disappears as a side effect of the same purpose.

The codes themselves become public constants, one per code: 7002 with 7003 for the data-check link, and 7000 with 7001 for replication. The listeners then name their pair instead of repeating bare numbers. The numeric values do not change, so EMS receives the same codes it receives today. The reason texts are unchanged too, because the handler still appends "down" or "up" to REPLICATION_PROCESS or DATA_CHECK_PROCESS exactly as the listeners do now.

The state is a set of outstanding down codes. I key it by the down code because that is what a clear needs to find. It is guarded by its own monitor, because the EMS, refIP, DB-link and replication monitors probably each run on their own scheduler thread. The two link listeners can therefore run concurrently, and the query methods may be called from a subclass's periodic check or from outside. The whole decide-report-record step for one transition runs under that lock. That serialises alarm reporting for the two links. Transitions are rare, so the cost is acceptable, and it means a check-then-act race cannot send a duplicate.

Ordering inside the lock matters. A down code is added only after raiseLinkDownAlarm returns, and removed only after raiseLinkUpAlarm returns. Those senders call Integer.parseInt on componentId before reporting, so a non-numeric id throws NumberFormatException there, as it does today, and that exception still propagates out of the listener unchanged. Because the set is updated after the call, a failed report leaves the set as it was. The next matching transition therefore tries again instead of believing the alarm is in EMS.

Without an agent the senders already return silently. If the handler recorded the down code anyway, the set would claim an outstanding alarm that EMS never received. So the handler returns early when agent is null, before touching the set. With no agent, getOutstandingLinkAlarms stays empty and isLinkAlarmOutstanding stays false, which is the truthful answer.

The listeners keep their order: doPeriodicCheck runs first, then the alarm handling. The existing comment in the DB-link listener about the subclass seeing the new state first therefore stays correct. The keyed listener registered under componentType only triggers the periodic check and raises nothing, so it needs no change. The EMS and refIP listeners raise no alarms today and are outside this task.

For callers I add two public queries: isLinkAlarmOutstanding for one down code, and getOutstandingLinkAlarms, which returns a sorted, unmodifiable snapshot so callers cannot mutate or iterate the live set under the lock. A subclass's doPeriodicCheck can use them, and so can a test harness that holds a ComponentMonitor. Existing callers are unaffected. CasComponentMonitor and SmsComponentMonitor only use initConfig, start, doPeriodicCheck, the isX queries and, in SmsComponentMonitor, dbLinkMonitor.getCurrentState, and none of those change.

Here is the first example with its values. Suppose the DB link's first reading after start is LINK_UP. Today the listener calls raiseLinkUpAlarm(7003, "DB update coming from peer is up") and, with an agent, EMS gets a 7003. Under the new handler, 7002 is not in the set, so the handler logs that there is no outstanding down alarm and sends nothing. If the link later drops, LINK_DOWN finds 7002 absent, reports it, and records {7002}. The next LINK_UP finds 7002 present, reports 7003, and leaves the set empty.

Now the second example. The replication link goes LINK_DOWN, then some other state, then LINK_DOWN again. Today 7000 "Replication process is down" is sent twice. Under the new handler the first LINK_DOWN sends 7000 and records it. The intermediate state sends nothing, as before, and leaves 7000 outstanding. The second LINK_DOWN finds 7000 already present and only logs. When the link finally reaches LINK_UP, a single 7001 clears it.

Besides the listener bodies, the header comment has to change, because it currently says the paired codes are sent whenever a link goes down or up. It should describe the suppression rules and mention the two queries. The imports need Collections, HashSet, Set and TreeSet from java.util, alongside LinkedList and List. The comment above the DB-link alarm branch still holds as written.

A test should pin down four things, using a stub agent and driving the listeners with states. A first LINK_UP reports nothing. LINK_DOWN followed by LINK_DOWN reports one down alarm and leaves that down code outstanding. LINK_UP after LINK_DOWN reports exactly the paired up code and empties the set. With a null agent nothing is reported and nothing is outstanding. A further case should check that the two links are independent: 7002 outstanding must not let a replication LINK_UP send 7001.

@@ -5,8 +5,11 @@
  * attaches state-change listeners. start() then schedules every monitor. Every state change and
  * every periodic tick runs the subclass's doPeriodicCheck, which can query the shared state
  * through isIsolated, isDbLinkUp/Down and isComponentAvailableInEms. When the DB-sync or
- * replication link goes down or up, the paired alarm codes (7002/7003 and 7000/7001) are sent
- * through the EmsAgent, and only when an agent was supplied.
+ * replication link goes down, its down alarm (7002 or 7000) is sent through the EmsAgent, only
+ * when an agent was supplied, and stays outstanding until the same link comes back up; only then
+ * is the paired up alarm (7003 or 7001) sent. A repeated LINK_DOWN while the alarm is
+ * outstanding, and a LINK_UP with nothing outstanding, send nothing. Outstanding link alarms can
+ * be queried through isLinkAlarmOutstanding and getOutstandingLinkAlarms.
  */
 package com.fenranex.system.monitor;
 
@@ -22,8 +25,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.io.FileUtils;
@@ -42,6 +49,15 @@
 	 public static final String REPLICATION_PROCESS =  "Replication process is ";
 	 public static final String DATA_CHECK_PROCESS =  "DB update coming from peer is ";
 	 
+	 /**
+	  * Alarm codes for the two peer links. Each down code is cleared only by the up code paired
+	  * with it.
+	  */
+	 public static final int DATA_CHECK_DOWN_ALARM = 7002;
+	 public static final int DATA_CHECK_UP_ALARM = 7003;
+	 public static final int REPLICATION_DOWN_ALARM = 7000;
+	 public static final int REPLICATION_UP_ALARM = 7001;
+	 
 	 /** Monitor configuration loaded from the config file **/
 	 JSONObject config;
 	 
@@ -72,6 +88,12 @@
 	 /** Used to check ComponentState **/
 	 /** If not null then AlarmHandling will be done **/
 	 EmsAgent agent;
+	 
+	 /**
+	  * Down alarm codes that were reported and not yet cleared by their up alarm. Guarded by its
+	  * own monitor, because the link listeners run on the monitors' threads.
+	  */
+	 private final Set<Integer> outstandingLinkAlarms = new HashSet<Integer>();
 	 
 	 /**
 	  * Only stores its arguments; no config is loaded and every monitor stays null until
@@ -170,11 +192,7 @@
 				// state first. Other states raise no alarm.
 				doPeriodicCheck();
 				
-				if(newState == MonitorIntf.State.LINK_DOWN) {
-					raiseLinkDownAlarm(7002, DATA_CHECK_PROCESS + "down");
-				} else if(newState == MonitorIntf.State.LINK_UP) {
-					raiseLinkUpAlarm(7003, DATA_CHECK_PROCESS + "up");
-				}
+				handleLinkStateAlarm(newState, DATA_CHECK_DOWN_ALARM, DATA_CHECK_UP_ALARM, DATA_CHECK_PROCESS);
 			}
 		});
 		
@@ -183,11 +201,7 @@
 				log.info("Replication State changed. NewState:" + newState + " OldState:" + oldState);
 				doPeriodicCheck();
 				
-				if(newState == MonitorIntf.State.LINK_DOWN) {
-					raiseLinkDownAlarm(7000, REPLICATION_PROCESS + "down");
-				} else if(newState == MonitorIntf.State.LINK_UP) {
-					raiseLinkUpAlarm(7001, REPLICATION_PROCESS + "up");
-				}
+				handleLinkStateAlarm(newState, REPLICATION_DOWN_ALARM, REPLICATION_UP_ALARM, REPLICATION_PROCESS);
 			}
 		});
 
@@ -375,6 +389,58 @@
 			 return    refIpMonitor.getCurrentState() == MonitorIntf.State.UNREACHABLE &&
 					 	dbLinkMonitor.getCurrentState() == MonitorIntf.State.LINK_DOWN  &&
 					 	emsMonitor.getCurrentState()    == MonitorIntf.State.UNREACHABLE;
+		 }
+	 }
+
+	 /**
+	  * Reports the alarm for a link state change, keeping down and up alarms paired. LINK_DOWN
+	  * reports downCode unless it is already outstanding, LINK_UP reports upCode only while
+	  * downCode is outstanding, and any other state reports nothing. Without an agent nothing is
+	  * reported and nothing is recorded. A down code is recorded only after its alarm was handed to
+	  * the agent, and cleared only after the up alarm was, so a report that throws leaves the
+	  * outstanding set as it was and is tried again on the next matching transition.
+	  */
+	 protected void handleLinkStateAlarm(MonitorIntf.State newState, int downCode, int upCode,
+			 String reasonPrefix) {
+		 if(agent == null) {
+			 return;
+		 }
+		 synchronized(outstandingLinkAlarms) {
+			 if(newState == MonitorIntf.State.LINK_DOWN) {
+				 if(outstandingLinkAlarms.contains(downCode)) {
+					 log.info("Down Alarm " + downCode + " already outstanding, not raised again.");
+					 return;
+				 }
+				 raiseLinkDownAlarm(downCode, reasonPrefix + "down");
+				 outstandingLinkAlarms.add(downCode);
+			 } else if(newState == MonitorIntf.State.LINK_UP) {
+				 if(!outstandingLinkAlarms.contains(downCode)) {
+					 log.info("No outstanding Down Alarm " + downCode + ", Up Alarm " + upCode + " not raised.");
+					 return;
+				 }
+				 raiseLinkUpAlarm(upCode, reasonPrefix + "up");
+				 outstandingLinkAlarms.remove(downCode);
+			 }
+		 }
+	 }
+
+	 /**
+	  * True if the down alarm with this code was reported and its up alarm has not been reported
+	  * since.
+	  */
+	 public boolean isLinkAlarmOutstanding(int downCode) {
+		 synchronized(outstandingLinkAlarms) {
+			 return outstandingLinkAlarms.contains(downCode);
+		 }
+	 }
+
+	 /**
+	  * Sorted, unmodifiable snapshot of the down alarm codes that are currently outstanding. Always
+	  * empty when no agent was supplied.
+	  */
+	 public Set<Integer> getOutstandingLinkAlarms() {
+		 synchronized(outstandingLinkAlarms) {
+			 return Collections.unmodifiableSet(new TreeSet<Integer>(outstandingLinkAlarms));
 		 }
 	 }
 
